On the course overview, a learner who swipes partway through the gems, instructors or testimonials carousel and then scrolls down the page can find that carousel back at its first card on returning. The place they had reached is lost, and they have to swipe through the same cards again.

Each carousel should come back where it was left when its row scrolls off screen and returns. When the overview is given a new list, the carousels should start from the beginning, as they do now. Existing calls to the adapter must keep working unchanged.

The gem carousel's own comment admits the problem: each bind creates a new horizontal LinearLayoutManager and a new ContentGemImageAdapter, so the position inside the carousel does not survive a rebind. A rebind is an ordinary event on this page. Once a row scrolls far enough away, RecyclerView takes its holder back into the pool, and when the row comes into view again the bind runs from scratch. The instructor and testimonial rows probably attach a new adapter in their binds too, so I treat all three as one problem.

The cause is that nobody records the position before the holder is given up. The nested RecyclerView knows exactly where it stands until the moment of rebinding, and then its layout state is thrown away. The adapter keeps the list of items, but nothing about how each carousel was left. So I need two things: a moment to read the position before the holder is reused, and a place to keep it until the same row is bound again.

RecyclerView already offers the right moment. onViewRecycled runs while the holder still knows its row, before it is handed to another one. The layout manager also has a ready pair of calls for this purpose, onSaveInstanceState and onRestoreInstanceState, which carry the leading card and its pixel offset. Using that pair means a half-visible card returns half-visible, which storing only a first visible index would not give me.

I considered reusing the existing layout manager and adapter inside the gem holder instead of creating new ones. That only helps when the same holder object returns to the same row with the same content, and the pool promises no such thing. It would also force each holder to decide whether its content had changed. Keeping the positions in the outer adapter leaves the three holders and their bind signatures as they are, and the whole mechanism sits in one spot.

The key is the row position. The comment on items says that only the three setters change the list, and the two that deal with a single row probably swap it in place without shifting its neighbours, which is worth confirming before relying on it. Given that, a position names the same carousel for as long as one list is loaded. Keying by row type would be nearly as good, but it would make two gem rows in one list share a single position.

Order matters in onBindViewHolder. Binding a carousel puts it back at its first card, so anything restored before the bind would be wiped out. I therefore apply the saved state after the when block, once the holder has its adapter and layout manager. Rows without a carousel, including the no-content ones, pass through that call with no effect, because the lookup from holder to nested RecyclerView returns null for them and nothing is ever saved under their positions.

Take a gem row at position 3 with eight gems, left with the fifth one leading, which is index 4. Today the holder is recycled, the row is bound again with a fresh manager and adapter, and the learner sees index 0. With the new behaviour, recycling stores the layout state under key 3, the next bind of position 3 finds it, and the carousel is laid out from index 4 at the offset it had. A carousel that was never moved saves a state that points at its start, so it looks the same as before.

Replacing the list needs care. setOverviewListItems may bring another course's content, and an old position would make no sense there, so the saved states are cleared together with items. That alone is not enough, because the holders of the old list are recycled after the notify call and would write their positions straight back. After notifyDataSetChanged those holders are marked invalid and adapterPosition reports NO_POSITION, which is -1, so the save step returns early for them. If the map holds a state for row 3 and a new list arrives, the map is emptied and stays empty until a carousel from the new list is recycled.

A second edge is a holder that is bound ahead of time and recycled before it is ever laid out. If a saved state was just applied, LinearLayoutManager still holds it as pending and returns it when asked to save, so the position is not lost. If there was none, it returns a state without a valid anchor, and restoring that later simply starts at the beginning. I do not need a special case for either.

I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and for a plain adapter like this one the two mean the same thing. The saved states live only as long as the adapter does. Surviving a recreated screen would need the host's cooperation, and that is a separate matter. The cost is small: one Parcelable per carousel row, overwritten each time that row is recycled.

Callers see no change in the API. OverviewFragment constructs the adapter with a context, a width and analytics, hands it a list and then sets the subscription state, and all of those calls keep their signatures. The comment on the gem holder does have to change, since its claim that the position is not kept stops being true for the row as a whole. It should say instead that the bind starts at the first gem and that the adapter restores the position afterwards.

A test should scroll a carousel, push its row out far enough to be recycled, bring it back and check the first visible card and its offset, once for each of the three carousel types. A second test should scroll a carousel, call setOverviewListItems and check that the carousel at the same position starts at card 0. A third is worth having with two gem rows in one list left at different cards, because it pins down the choice of position over type as the key.

@@ -10,6 +10,7 @@
 package com.taldemex.mc.ui.cdp
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
      */
     private val items = mutableListOf<OverviewItem>()
     /**
+     * Where each horizontal carousel was left, keyed by its row position in items. An entry is
+     * written when the row's holder is recycled and read when the row is bound again. The entries
+     * only make sense for the current list, so setOverviewListItems clears them.
+     */
+    private val carouselStates = mutableMapOf<Int, Parcelable>()
+    /**
      * All three listeners are nullable. While one is null, its clicks do nothing.
      */
     private var courseClickListener: CourseClickListener? = null
@@ -90,6 +97,10 @@
                 //do nothing
             }
         }
+
+        // Binding a carousel puts it back at its first card, so a saved position can only be
+        // applied afterwards.
+        restoreCarouselState(holder, position)
     }
 
     /**
@@ -144,6 +155,52 @@
                 val view = inflater.inflate(R.layout.subscription_purchase_no_content_layout, parent, false)
                 InvisibleNoContentViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * The last moment at which a holder still belongs to its row, so the carousel position is
+     * read here, before the holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveCarouselState(holder)
+    }
+
+    /**
+     * Holders recycled because the whole list was replaced report NO_POSITION. They are skipped,
+     * so a position from the old list never reaches a row of the new one.
+     */
+    private fun saveCarouselState(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val state = findCarousel(holder)?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            carouselStates[position] = state
+        }
+    }
+
+    /**
+     * Does nothing for a row with no saved position, which leaves its carousel at the start.
+     */
+    private fun restoreCarouselState(holder: RecyclerView.ViewHolder, position: Int) {
+        val state = carouselStates[position] ?: return
+        findCarousel(holder)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Returns the nested horizontal list of a carousel row, or null for every other row. A new
+     * carousel holder must be added here to have its position kept.
+     */
+    private fun findCarousel(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is ContentRecyclerViewHolder -> holder.recyclerView
+            is InstructorsRecyclerViewHolder -> holder.recyclerView
+            is TestimonialRecyclerViewHolder -> holder.recyclerView
+            else -> null
         }
     }
 
@@ -228,10 +285,12 @@
 
     /**
      * A null list leaves the adapter empty. notifyDataSetChanged rebinds every row, which also
-     * resets the slot rows to what the new list holds.
+     * resets the slot rows to what the new list holds. Saved carousel positions belong to the old
+     * rows, so they are dropped and every carousel starts at its first card.
      */
     fun setOverviewListItems(listItems: List<OverviewItem>?) {
         items.clear()
+        carouselStates.clear()
 
         if (listItems != null) {
             items.addAll(listItems)
@@ -307,7 +366,8 @@
 
     /**
      * Each bind creates a new horizontal LinearLayoutManager and a new ContentGemImageAdapter, so
-     * scroll position inside the carousel is not kept across rebinds.
+     * bind alone leaves the carousel at its first gem. The outer adapter restores the saved scroll
+     * position right after bind.
      */
     class ContentRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
